Pages opened from a redirect link can offer sharing in the in-app web view, but pages opened from Java code through the URL-opening helpers cannot: those helpers pass on only the address and an optional title. We want code that opens a network page in the app to be able to ask for sharing too, optionally with a short summary, so the same page behaves alike however it is reached. Sharing must be opt-in through the existing flags value, apply only to the in-app view, and leave current callers that pass 1 with exactly what they get now.

There are two ways into WebViewActivity here, and they are not equally capable. The redirect path builds a ShareContent from summary, title and address, and stores it as extra_share_content together with extra_share_enabled. The other path, openUrlWithTitle, puts the title on the intent when there is one and then starts the activity. Nothing in it touches sharing, so a page opened from Java never carries those two extras.

The cause is simple: the share setup lives inline inside the branch for an enabled share value on a link, and the method for opening addresses has neither a way to ask for it nor a parameter for the summary. A caller that wants sharing today would have to build its own WebViewActivity intent and repeat the extra names, which is the sort of knowledge this class exists to hold.

The flags argument is the natural place for the request. The method reads it as a bit mask already, testing only the lowest bit, and the comment beside that test even says that 3 opens WebViewActivity and 2 opens the browser. So the second bit is spare, and both of those statements about where the page opens can remain true once it means something. I give the two bits names, FLAG_INNER_BROWSER and FLAG_SHARE, so that a caller can combine them without guessing at numbers.

I consider a boolean parameter on openUrlWithTitle and reject it. The callers I know of, in Service and HotServicePage, use the four-argument form with 1 as the flags, and changing that signature would break them for an option they do not use. I also consider switching sharing on for every page opened in the app, but some of those pages may be personal or tied to a session, and the link path treats sharing as something to ask for explicitly. Opt-in matches that.

A flag alone covers title and address but not the summary, which a link can supply. For that I add openUrlWithSummary, which takes the summary between title and flags and holds the real body, while openUrlWithTitle keeps its signature and delegates with a null summary. openUrlWithFlags goes through openUrlWithTitle with a null title, so the new bit works from there as well without any further work.

For the extras themselves I move the ShareContent construction into one private helper, putShareExtras, and call it from both paths. Writing the same block a second time would invite the two to drift, for instance if the type or an extra name changes in one place only. In the link path the helper does the same calls in the same order with the same values, so a link with sharing enabled yields the same intent as now.

Take a call to openUrlWithTitle with a network address, the title "Tips" and flags 3. Under the present lines the lowest bit is set, so the intent goes to WebViewActivity with extra_title "Tips" and nothing about sharing. Under the new lines the destination and title are the same, but 3 & FLAG_SHARE is 2, so the intent also gets extra_share_enabled as true and an extra_share_content holding the title, the address, a null summary and the type WEBVIEW. With flags 1 the same expression is 0 and the intent is what it is today.

With flags 2 the lowest bit is clear, so the address goes to BrowserUtils.openUrl just as before. The share bit is deliberately ignored there, because an outside browser knows nothing of our extras and has its own means of sharing. The same goes for addresses that are not network URLs, which go to BrowserUtils whatever the flags are. I say so in the comment on the flag, since a silently ignored option would otherwise surprise someone.

The address that gets shared deserves a thought. By the time the intent is built, the placeholders for screen width and platform are already filled, so an address ending in w=_screen_width on a screen 1080 wide is shared ending in w=1080. The recipient then gets the sender's width, which is not ideal, but handing out the raw placeholder would be worse: nothing on the receiving side is likely to replace it. Sharing the address that is actually on display is also what the user expects.

Null title and summary need a decision too. The new path can pass null for either, and I let both through to ShareContent unchanged instead of inventing a fallback text. The link path probably does the same when a link omits those parameters, so the sharing side most likely copes, but how ShareContent and WebViewActivity present a missing title is worth checking before anyone uses the flag without one.

There is one compatibility point to be honest about. A caller that already passes 3 gets sharing from now on, whereas today the second bit has no effect. The callers I know of pass 1, so I take that as acceptable, but a search for other flag values is still sensible. The comment saying that only the lowest bit is read becomes false, and the class comment describes just the choice between web view and browser, so I bring both in line with the new meaning.

A test should pin down the intent that reaches startActivity. With flags 1 it carries neither share extra; with flags 3 it carries both, and the shared address equals extra_url; with flags 2 no WebViewActivity intent is started at all. One more case should go through openUrlWithSummary and find the summary in the share content. Last, a redirect link with share set to 1 should still give the same two extras, which guards the move into the shared helper.

@@ -3,7 +3,8 @@
  * host to a CustomUrl constant, builds an Intent through one of the per-screen helpers and adds
  * FLAG_ACTIVITY_REORDER_TO_FRONT, returning null when nothing matches. openUrl and its variants
  * fill the screen-width and platform placeholders, then open network URLs in WebViewActivity or in
- * a browser depending on bit 1 of the flags.
+ * a browser depending on FLAG_INNER_BROWSER. FLAG_SHARE also switches on sharing for a page that is
+ * opened in WebViewActivity.
  */
 package cn.briletia.drivers.utils;
 
@@ -32,6 +33,17 @@
 
 public class RedirectUtils {
 	/**
+	 * Opens a network URL in the in-app WebViewActivity; without this bit the browser is used.
+	 */
+	public static final int FLAG_INNER_BROWSER = 1;
+
+	/**
+	 * Lets the user share the opened page. It only has an effect together with
+	 * FLAG_INNER_BROWSER and a network URL; a page handed to the browser ignores it.
+	 */
+	public static final int FLAG_SHARE = 1 << 1;
+
+	/**
 	 * CLEAR_TOP removes the activities above an existing MessageBox so that instance is reused;
 	 * the url argument is not read.
 	 */
@@ -93,13 +105,7 @@
 				boolean enabled = Integer.valueOf(shareEnabled) == 1 ? true
 						: false;
 				if (enabled) {
-					ShareContent content = new ShareContent();
-
-					content.setSummary(summary).setTitle(title)
-							.setUrl(decodedUrl).setType(ShareEntity.Type.WEBVIEW);
-
-					intent.putExtra("extra_share_content", content);
-					intent.putExtra("extra_share_enabled", true);
+					putShareExtras(intent, decodedUrl, title, summary);
 				}
 			}
 		} catch (Exception e) {
@@ -228,8 +234,21 @@
 		openUrlWithTitle(context, url, null, flags);
 	}
 
+	/**
+	 * With FLAG_SHARE the page is shared under the given title and without a summary; use
+	 * openUrlWithSummary to supply one.
+	 */
 	public static void openUrlWithTitle(Context context, String url,
 			String title, int flags) {
+		openUrlWithSummary(context, url, title, null, flags);
+	}
+
+	/**
+	 * The summary is only used as the description of the shared page, so it has no effect unless
+	 * flags contains both FLAG_INNER_BROWSER and FLAG_SHARE. Title and summary may be null.
+	 */
+	public static void openUrlWithSummary(Context context, String url,
+			String title, String summary, int flags) {
 		if (url == null) {
 			return;
 		}
@@ -238,9 +257,9 @@
 
 		// Non-network URLs always go to BrowserUtils, whatever the flags say.
 		if (URLUtil.isNetworkUrl(url)) {
-			// Only the lowest bit of flags is read; for example, flags 3 still opens
-			// WebViewActivity and flags 2 opens the browser.
-			boolean useInnerBrowser = (flags & 1) != 0;
+			// FLAG_INNER_BROWSER alone decides where the page opens; for example, flags 3 opens
+			// WebViewActivity with sharing and flags 2 opens the browser.
+			boolean useInnerBrowser = (flags & FLAG_INNER_BROWSER) != 0;
 			if (useInnerBrowser) {
 				final Intent intent = new Intent(context,
 						WebViewActivity.class);
@@ -249,6 +268,11 @@
 					intent.putExtra("extra_title", title);
 				}
 
+				if ((flags & FLAG_SHARE) != 0) {
+					// The placeholders are already filled, so the shared address is the one shown.
+					putShareExtras(intent, url, title, summary);
+				}
+
 				context.startActivity(intent);
 			} else {
 				BrowserUtils.openUrl(context, url);
@@ -256,6 +280,22 @@
 		} else {
 			BrowserUtils.openUrl(context, url);
 		}
+	}
+
+	/**
+	 * Switches on sharing for an Intent aimed at WebViewActivity. Redirect links and the openUrl
+	 * variants both go through here, so a page is shared the same way however it was opened.
+	 * Title and summary are passed on as they are, including null.
+	 */
+	private static void putShareExtras(Intent intent, String url,
+			String title, String summary) {
+		ShareContent content = new ShareContent();
+
+		content.setSummary(summary).setTitle(title)
+				.setUrl(url).setType(ShareEntity.Type.WEBVIEW);
+
+		intent.putExtra("extra_share_content", content);
+		intent.putExtra("extra_share_enabled", true);
 	}
 
 	private static final String fillPlaceholders(Context context, String url) {
